Once a unicast RTP or RTCP port is bound, the transport cannot say whether anything is arriving on it. A stream whose sender has gone silent looks the same as a healthy one. For any bound local address, callers should be able to ask how many datagrams have arrived, how many payload bytes they carried, and when the last one came in. Each answer should be -1 if the address is not bound, and the time should also be -1 while nothing has arrived. Counts start afresh with each bind. Binding, delivery and unbinding must behave as they do today.

The transport keeps one BoundPort per requested local address, and that object holds exactly two things: the RTPUDPHandler that hands datagrams on and the RTPUDPTransportMinaSession used for sending. Neither field says anything about traffic. Someone who holds the address of a bound port can unbind it, but has no means here of learning whether a single packet has ever reached it.

That gap matters more for UDP than it would for a connected transport. There is no connection to break when a sender stops, so silence is the only symptom. A stream with no picture may have a sender that never started, a wrong port, or a problem further up in depacketizing. Knowing whether datagrams reach the port separates the first two from the third, and the transport is the place where that is known first.

I want three values per port: a datagram count, a byte count and the time of the latest arrival. The count shows that something came, the bytes give a rate when sampled twice, and the time lets a watcher decide that a source has gone quiet without keeping earlier samples. I leave outgoing traffic out, since the question is about what arrives, and sends go through the session by a different route.

The counting could sit in RTPUDPHandler, which sees every incoming datagram, or in a wrapper around the IUDPMessageHandler that bind receives. The first lives in another class, and the second would have to mirror an interface whose whole contract I would need to check. The DatagramAcceptorConfig created for each bind offers a better spot: it has its own filter chain, and a MINA filter placed there sees each message before the handler does. Everything then stays inside this class.

So bind adds a small filter to the config's chain, right after the BoundPort is created and before the synchronized block that builds the handler. The filter is tied to that one BoundPort, so two ports never share counters even though they share the acceptor. Because it is in place before the acceptor binds, a datagram that arrives immediately, before the port has been stored in the map, is counted too.

Order inside the filter matters. The handler may read the buffer to its end, after which remaining() would give 0. I therefore take the size before calling nextFilter.messageReceived, and I only read remaining(), which leaves the buffer's position alone. The same session and message objects go on to the next filter in every case. A message that is not a ByteBuffer is passed on uncounted; on a raw datagram acceptor I do not expect one, but the filter should not fail on it.

Writes and reads happen on different threads: the filter probably runs on the thread that read the datagram, while the question comes from a monitoring or stream thread. AtomicLong covers the two counters and a volatile long covers the time. The filter does not take the transport's monitor, so receiving never waits for a bind or unbind in progress. The price is that three separate questions may straddle an arrival and differ by one datagram, which is harmless for this purpose.

Looking up the port does take the monitor, because the header comment says that it guards the map. A short private method does the get, and the three public methods each read one field from what it returns. The key is the requested local address, so callers pass the same address that bind returned to them, including for a bind that asked for port 0. I add nothing that reports the system-chosen port; that is another subject.

For an address without a port I return -1 rather than 0, because 0 is a true answer for a bound port that has heard nothing. An exception would be awkward for a watcher that races with an unbind. The last arrival time needs the same marker before the first datagram, so its field starts at -1. A caller who must tell "unbound" from "silent" can look at the datagram count, which is -1 in the first case and 0 in the second.

Take a port bound on 6970 that receives three datagrams with 172 bytes of payload each. Today its BoundPort holds the handler and session and nothing more, so no figure can be obtained. Afterwards the datagram count is 3, the byte count is 516, and the time is the clock value at the third arrival. A second port bound on 6972 that hears nothing gives 0, 0 and -1. An empty datagram still raises the datagram count by 1 and the bytes by 0.

Existing users should not notice any of this. RTPStream and UDPPortSharingManager create the transport with its no-argument constructor, and the signatures of bind, unbind and unbindAll do not change. The cost per datagram is two atomic additions and a clock read. The header comment describes what each port consists of, so it gains a sentence about the counting. Rebinding an address makes a new BoundPort, and with it fresh counters.

A test should bind a loopback port, send a few datagrams of known and differing sizes from a plain DatagramSocket, wait for the handler to receive them, and compare both counts and a time no earlier than the start. It should check that the handler still gets the complete payload. Further cases are a silent port, two ports where only one receives, an address never bound, and an address after unbind, where I expect -1 from all three.

@@ -3,7 +3,8 @@
  * Each port pairs an RTPUDPHandler, which hands incoming datagrams on, with an
  * RTPUDPTransportMinaSession that sends to the default remote or to any other address. Ports are
  * kept in a map under the requested local address, and the transport's own monitor guards both
- * that map and the acceptor's bind and unbind calls.
+ * that map and the acceptor's bind and unbind calls. A filter in front of each port's handler
+ * counts the datagrams that arrive, and the counts can be read by local address while it is bound.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -12,7 +13,11 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.mina.common.ByteBuffer;
+import org.apache.mina.common.IoFilterAdapter;
+import org.apache.mina.common.IoSession;
 import org.apache.mina.common.ThreadModel;
 import org.apache.mina.transport.socket.nio.DatagramAcceptor;
 import org.apache.mina.transport.socket.nio.DatagramAcceptorConfig;
@@ -25,6 +30,36 @@
 	{
 		RTPUDPHandler handler = null;
 		RTPUDPTransportMinaSession session = null;
+		AtomicLong receivedPackets = new AtomicLong();
+		AtomicLong receivedBytes = new AtomicLong();
+		// -1 until the first datagram arrives
+		volatile long lastReceiveTime = -1;
+	}
+
+	/**
+	 * Counts the datagrams that reach one port and passes each of them on unchanged. It takes no
+	 * lock, so receiving never waits for a bind or unbind.
+	 */
+	class ReceiveCounter extends IoFilterAdapter
+	{
+		private BoundPort port = null;
+
+		ReceiveCounter(BoundPort port)
+		{
+			this.port = port;
+		}
+
+		public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception
+		{
+			// The size is taken before the message goes on, because the handler may consume the buffer.
+			if (message instanceof ByteBuffer)
+			{
+				port.lastReceiveTime = System.currentTimeMillis();
+				port.receivedBytes.addAndGet(((ByteBuffer)message).remaining());
+				port.receivedPackets.incrementAndGet();
+			}
+			nextFilter.messageReceived(session, message);
+		}
 	}
 
 	private DatagramAcceptor acceptor = null;
@@ -46,6 +81,11 @@
 		return acceptor;
 	}
 
+	private synchronized BoundPort getBoundPort(InetSocketAddress address)
+	{
+		return boundPorts.get(address);
+	}
+
 	public InetSocketAddress bind(RTPUDPDatagramConfig udpDatagramConfig, IUDPMessageHandler handler, String inHost, int inPort, String outHost, int outPort, int direction) throws Exception
 	{
 		DatagramAcceptor datagramAcceptor = getAcceptor();
@@ -60,6 +100,8 @@
 			udpDatagramConfig.configureSessionConfig(config.getSessionConfig());
 
 		BoundPort port = new BoundPort();
+		// Added before the bind, so that the very first datagram is counted too.
+		config.getFilterChain().addLast("receiveCounter", new ReceiveCounter(port));
 		synchronized (this)
 		{
 			port.handler = new RTPUDPHandler(handler, localAddress, null);
@@ -94,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Number of datagrams received since the address, as returned by bind, was bound; -1 if it is
+	 * not bound.
+	 */
+	public long getReceivedPackets(InetSocketAddress address)
+	{
+		BoundPort port = getBoundPort(address);
+		return port == null ? -1 : port.receivedPackets.get();
+	}
+
+	/**
+	 * Payload bytes of the datagrams received since the address was bound; -1 if it is not bound.
+	 */
+	public long getReceivedBytes(InetSocketAddress address)
+	{
+		BoundPort port = getBoundPort(address);
+		return port == null ? -1 : port.receivedBytes.get();
+	}
+
+	/**
+	 * Time of the latest datagram in System.currentTimeMillis terms; -1 if the address is not
+	 * bound or nothing has arrived yet.
+	 */
+	public long getLastReceiveTime(InetSocketAddress address)
+	{
+		BoundPort port = getBoundPort(address);
+		return port == null ? -1 : port.lastReceiveTime;
+	}
+
 	public void unbindAll()
 	{
 		Map<InetSocketAddress, BoundPort> ports = null;
